After a transfer succeeds, the confirmation screen only offers Back and Home. The user has no way to keep or pass on the result, such as the transaction id, amount, recipient and reference, short of retyping it or taking a screenshot. Long-pressing the transaction details should let the user share a plain-text receipt of exactly what the screen shows with any app that accepts text.

At the moment the screen fills its text views from the static `Beneficiary` fields. The transaction id line, the reference and the amount each come from one of those fields, and the first beneficiary's name fills `nameView`. After that, only two listeners are wired. `backButton` calls `onBackPressed`, which just finishes, and `homeButton` sends the `goBack` broadcast and finishes. Nothing lets the information leave the screen, and once either button is used the details are gone from view. For a money transfer, the id and amount are what a user most often needs to send to the recipient or keep for later.

The layout offers no spare button, and I won't invent view ids that may not exist. So the feature has to sit on a view that is already there. The transaction detail line is the natural choice because it carries the id. A long-press on `detailView` is easy to discover for anyone used to long-pressing text, and it does not change what a normal tap, Back or Home already do. I prefer sharing through `Intent.ACTION_SEND` with a chooser over copying to the clipboard. The clipboard route would need a confirmation toast, and that toast needs a new string resource I can't add from here. The share chooser works with a null title and lets the user pick a chat, mail or notes app. `Intent` is already imported, so no new imports are needed.

The receipt is built from the text views' current text rather than by calling `Beneficiary` again. That way the shared text matches what the user sees, including the already-localised `paysuccess_txn_id` label in front of the id. It also means a later change to how a field is displayed carries into the receipt automatically. I keep the order name, amount, transaction line, reference, one per line, in a small private `shareReceipt` method placed next to `onBackPressed`. The listener then stays a one-liner. The long-click handler returns true so the press is consumed and no tap follows it.

Edge cases are mild. If the reference is empty, the last line of the receipt is simply empty. The method sends text/plain, so any text-capable app can receive it. If no app handles it, the chooser shows an empty list rather than throwing. The screen's existing behaviour stays as it is: the initials, the texts, Back finishing, and Home sending `goBack` before finishing. A test should long-press `detailView` and check that the started intent is a chooser wrapping `ACTION_SEND` of type text/plain. It should also check that `EXTRA_TEXT` holds the four displayed values in that order.

For example, take a recipient "Alpha Beta", amount "500", last account number "12345" and reference "Rent". Today, long-pressing the id line does nothing. With the new listener, the chooser receives "Alpha Beta", "500", the id label followed by ": 12345", and "Rent" on four lines. For a single-word name "Alpha" with the same other values, only the first line changes to "Alpha".

@@ -22,6 +22,21 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Builds a plain-text receipt from the values already shown on this screen and offers it to
+    // any app that accepts shared text.
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(nameView.getText()).append("\n");
+        receipt.append(amountView.getText()).append("\n");
+        receipt.append(detailView.getText()).append("\n");
+        receipt.append(timeView.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
     
     @Override
@@ -83,5 +98,13 @@
                 finish();
             }
         });
+        // Long-pressing the transaction id line shares the receipt with other apps.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
     }
 }
